Sub-key and script-key styles get no pressed-state fallback. If a theme defines only the normal style for a gravity, asking for the pressed style returns null. The main key foreground already falls back to normal, so these lookups should do the same.

Today `getSubKeyForegroundStyleSet` and `getScriptKeyForegroundStyleSet` pick a per-gravity map and use the gravity 0 map when the asked-for gravity is missing. They then return `styles.get(state)` directly. A map that holds only `KeyState.NORMAL` therefore answers a `KeyState.PRESSED` request with null. The doc comment even says so: a missing state yields null even when other states exist. `getForegroundStyle` handles the same case for the key's own foreground by returning the normal style when pressed is absent. A theme author who gives a sub-key or script key just one normal style would probably expect it to show while the key is held, not disappear.

I keep the fallback inside the map that was already chosen. I could instead try the gravity 0 map's pressed entry before this map's normal entry, but that mixes styles meant for different label positions. The simplest rule that matches `getForegroundStyle` is this: pressed falls back to normal of the same gravity. Only PRESSED gets the fallback. Other states such as FOCUSED still return null, as `getForegroundStyle` does for them. I write the check inline with a local variable rather than recursing, because each method already has its gravity fallback and one extra lookup is clearer.

Take a sub-key map stored under gravity 2 holding only {NORMAL → A}. Today `getSubKeyForegroundStyleSet(2, PRESSED)` returns null; afterwards it returns A. `getSubKeyForegroundStyleSet(2, FOCUSED)` returns null both before and after. For an unknown gravity 5 with a gravity 0 map holding only {NORMAL → B}, a pressed request now yields B. A map that does have a pressed entry still returns that entry unchanged. When no map is found, both methods still return null early.

The doc comment on the sub-key getter has to be rewritten because it states the opposite. The script-key getter gets the identical change so the two stay symmetric. A test should pin down pressed-to-normal for both getters, pressed-to-normal through the gravity 0 fallback, and null for a missing non-pressed state.

@@ -132,8 +132,8 @@
 	}
 	
 	/**
-	 * An unknown gravity uses the map under gravity 0, but the state has no fallback, so a missing
-	 * state yields null even when other states exist.
+	 * An unknown gravity uses the map under gravity 0. A missing pressed state falls back to the
+	 * normal state of the same map, as the key foreground does; other missing states yield null.
 	 */
 	public StyleData getSubKeyForegroundStyleSet(int gravity, int state) {
 		if (mSubKeyForegroundStyleSet == null) return null;
@@ -141,7 +141,12 @@
 		if (styles == null) {
 			styles = mSubKeyForegroundStyleSet.get(0);
 		}if(styles == null) return null;
-		return styles.get(state);
+		StyleData style = styles.get(state);
+		// a missing pressed style falls back to the normal one
+		if (style == null && state == KeyState.PRESSED) {
+			style = styles.get(KeyState.NORMAL);
+		}
+		return style;
 	}
 	
 	public void setScriptKeyForegroundStyleSet(int gravity, HashMap<Integer, StyleData> styles) {
@@ -158,7 +163,12 @@
 		if (styles == null) {
 			styles = mScriptKeyForegroundStyleSet.get(0);
 		}if(styles == null) return null;
-		return styles.get(state);
+		StyleData style = styles.get(state);
+		// a missing pressed style falls back to the normal one
+		if (style == null && state == KeyState.PRESSED) {
+			style = styles.get(KeyState.NORMAL);
+		}
+		return style;
 	}
 	
 	/**
